The linked-notice form writes a grid row for every notice id it is given, send bills and receive bills together. A caller that wants only one kind has to work out beforehand which ids are of that kind. Let callers pass an optional custom parameter, "notice_type", holding a notice type value. "1" should show only the send bills, and any other non-blank value only the receive bills, by the same rule that decides each row's label. When the parameter is missing or blank, the form must show exactly what it shows today.

Today the form turns every loaded notice into a row. The query filters on the ids alone and sorts by noticetype descending, and the loop over the loaded values adds a row for each without any condition. The type is consulted only to pick a label: "1" becomes the send bill text, everything else the receive bill text. So the form already knows which side each notice falls on, but a caller has no means of asking for one side.

The natural channel for the request is the custom parameters, since the notice ids and the entity name already arrive with the show parameters. I add one optional key, notice_type, and read it as a String. The value is in the same terms as the stored field, so a caller that already holds a notice type can hand it over unchanged. I considered words such as "send" and "receive", but those would be a second vocabulary that has to be mapped onto the field.

The most obvious place to narrow the rows is the query, next to the id filter, and I decide against it. The receive side is defined as everything that is not "1", null included. A not-equals condition in a database normally drops null values, so a notice with no type would be labelled as a receive bill in the full grid and then vanish when receive bills are requested. Testing the loaded objects in the loop avoids that. The cost is loading some notices that get no row, which is acceptable for a set already bounded by the ids passed in.

The rule for "1" is now needed for the label, for the notice being tested and for the requested value. Three copies of the comparison could drift apart, so I move it into one small helper and let a second helper decide whether a notice is wanted: yes when nothing is requested, otherwise only when both types fall on the same side. The existing comment about null counting as a receive bill moves to the helper, because that is where the decision is then made.

Take three notices with types "2", "1" and null. The present loop gives three rows labelled receive, send, receive in whatever order the sort delivers them, whether or not notice_type is passed. With the new lines and notice_type "1", only the second gets a row. With "2", the first and the third get rows, and the null one stays in because it is compared by side and not by exact value. With the parameter absent or an empty string, all three appear as before.

One consequence deserves stating: an unexpected value such as "send" selects receive bills, because it is not "1". That follows the labelling rule to the letter, and I prefer it to a special case that would treat some stored types differently from others. The constant's comment says so. The value has to be a string; a number would fail on the cast, and I keep to a plain cast since string parameters are what this form expects here.

A request can also match nothing, for instance "1" when every notice is a receive bill. The value setter then holds no rows. The same state is probably reachable already, when none of the ids passed in can be loaded, so I add no separate handling and leave the form open with an empty grid. Closing it would hide from the user that the answer is simply none. How the platform treats an empty batch still has to be checked once. The opening description also has to mention the option, as "one grid row per notice" stops being true in every case.

The existing test opens the form as gl_voucher_notice with an entries grid that includes the noticetype column, so it is the right home for new cases. They should pin down "1", another value such as "2" with a null-typed notice among the data, and a blank value that leaves every row in place. The order of the remaining rows is worth asserting too, since skipping inside the loop must not disturb it.

@@ -2,7 +2,8 @@
  * Fills a form's entries grid with notice bills linked to a voucher. On new data it reads the
  * notice ids and the notice entity name from the show parameters, and closes the view if either is
  * missing or empty. Otherwise it loads those notices from cache and writes one grid row per
- * notice.
+ * notice. An optional notice type in the show parameters limits the rows to send bills or to
+ * receive bills.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -29,6 +30,12 @@
 
     private static final String ENTRY_KEY_ENTRIES = "entries";
     private static final String COMMA = ",";
+    /**
+     * Optional custom parameter: "1" shows only send bills, any other non-blank value only
+     * receive bills. All notices are shown when it is missing or blank.
+     */
+    private static final String PARAM_NOTICE_TYPE = "notice_type";
+    private static final String NOTICE_TYPE_SEND = "1";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,10 +60,29 @@
         Map<Object, DynamicObject> noticeInfos = BusinessDataServiceHelper.loadFromCache(noticeEntity,
                 "creator,billno,amount,currency,noticetype",
                 new QFilter("id", "in", noticePks).toArray(), "noticetype desc");
-        createCardEntries(noticeInfos, getView());
+        // The requested type is applied to the loaded notices, not in the query, so that notices
+        // without a type still count as receive bills.
+        String requestedType = (String) customParams.get(PARAM_NOTICE_TYPE);
+        createCardEntries(noticeInfos, requestedType, getView());
     }
 
-    private static void createCardEntries(Map<Object, DynamicObject> noticeInfos, IFormView view) {
+    /**
+     * A notice type of "1" is a send bill; any other value, including null, is a receive bill.
+     */
+    private static boolean isSendType(String noticeType) {
+        return NOTICE_TYPE_SEND.equals(noticeType);
+    }
+
+    /**
+     * Without a requested type every notice is wanted; otherwise only those on the same side,
+     * send or receive, as the requested type.
+     */
+    private static boolean isWanted(String noticeType, String requestedType) {
+        return StringUtils.isBlank(requestedType)
+                || isSendType(requestedType) == isSendType(noticeType);
+    }
+
+    private static void createCardEntries(Map<Object, DynamicObject> noticeInfos, String requestedType, IFormView view) {
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // Rows are added inside beginInit/endInit, and the entries control is refreshed explicitly
         // after endInit.
@@ -65,9 +91,12 @@
         // noticetype, billno, currency.
         TableValueSetter valueSetter = new TableValueSetter(new String[]{"creator", "amount", "noticetype", "billno", "currency"});
         for (DynamicObject noticeInfo : noticeInfos.values()) {
-            // A notice type of "1" is shown as a send bill; any other value, including null, is
-            // shown as a receive bill. Both labels are loaded as localized resources.
-            String type = "1".equals(noticeInfo.getString("noticetype")) ? ResManager.loadKDString("发送单", "VoucherNoticePlugin_0", "fi-gl-formplugin", new Object[0]) : ResManager.loadKDString("接收单", "VoucherNoticePlugin_1", "fi-gl-formplugin", new Object[0]);
+            String noticeType = noticeInfo.getString("noticetype");
+            if (!isWanted(noticeType, requestedType)) {
+                continue;
+            }
+            // Both labels are loaded as localized resources.
+            String type = isSendType(noticeType) ? ResManager.loadKDString("发送单", "VoucherNoticePlugin_0", "fi-gl-formplugin", new Object[0]) : ResManager.loadKDString("接收单", "VoucherNoticePlugin_1", "fi-gl-formplugin", new Object[0]);
             // Creator and currency are written as their ids, read through GLField.id_.
             valueSetter.addRow(new Object[]{noticeInfo.getLong(GLField.id_("creator")), noticeInfo.getBigDecimal("amount"),
                     type, noticeInfo.getString("billno"), noticeInfo.getLong(GLField.id_("currency"))});
